The plugin reads a conversion definition in two places, at init from the envars and per event from the "ppa" mappings, and the two paths behave differently. An init conversion with no conversionId or label is still reported with empty strings. An event mapping that leaves out value or repeatable is thrown away. The init conversion id is also never part of the opt-out handling, so an app opt-out does not reach it. Both sources should follow one rule. conversionId and label are required, value and repeatable are optional, and every configured conversion id respects the opt-out.

There are two sources of conversion definitions, and they are parsed in two unrelated ways. In init the plugin pulls conversionId, label and value with optString and repeatable with optBoolean straight off the envars. Whatever comes back is passed to AdWordsConversionReporter.reportWithConversionId whenever isEnabled() is true. The existing comment says this outright: missing keys read as empty strings and false, and they are still reported. A plugin enabled with no init conversion configured therefore fires a report with an empty id and an empty label on every init.

The per-event path in onEvent goes the other way. It maps the event name through the "ppa" Mappings, parses the mapped string as JSON, and calls getString for conversionId, label and value and getBoolean for repeatable. Any missing key throws JSONException. That lands in the catch, prints a stack trace and reports nothing. The null check after those calls can never be false, because getString and getBoolean either return a value or throw. The warning in its else branch is unreachable. So one path is too lax and the other too strict, and a mapping that only needs an id and a label cannot be written.

The third gap is the opt-out. setAppOptOut works off getConversionIds, and that method only walks the ppa mappings. An app that configures only the init conversion gets an empty set, and setAppOptOut returns at its isEmpty check. AdWordsAutomatedUsageReporter is never told about that id. Usage tracking being on or off makes no difference to it, although it is exactly the id the plugin reports on every init.

I want one definition of what a conversion entry is, used by both paths. A private static parseConversion takes a JSONObject and returns a small immutable holder, a private static final ConversionDetails with conversionId, label, value and repeatable. It returns null when conversionId or label is missing, JSON null or empty. value is read with optString and repeatable with optBoolean, so when they are missing they come out as the empty string and false. Those are the defaults init already uses today, so an init conversion that was configured completely is reported with exactly the same arguments as before. A second helper, requiredString, does the "present, not JSON null, not empty" check, so getConversionIds can use the same rule for ids alone.

I considered patching each path on its own: switching onEvent to opt* calls and adding an emptiness check in init. That would leave two copies of the same rules to drift apart again. The holder class is small and private, so it costs nothing outside the file. It also lets both call sites read as "parse, then report or warn" instead of four locals each. Throwing an exception from the parser instead of returning null would push init into a try/catch it does not need. A null return maps directly onto the skip-and-warn behaviour both callers want.

In init, the parse happens before the isEnabled() check, as the reads did before. When the result is null and the plugin is enabled, a warning is logged and nothing is reported. In onEvent, new JSONObject(conversionDetails) can still throw for a mapped string that is not valid JSON, so the existing catch stays for that case. parseConversion itself never throws. The else branch becomes reachable and its message now says the mapping has no conversionId or label, because that is the only way to get there now. The old "mapping not found" text stays on the null event name branch, which I leave alone. The debug log after a successful report keeps its format and takes its arguments from the parsed holder.

For the opt-out, getConversionIds first reads the envars conversionId through requiredString and adds it when present, then walks the ppa entries as before. I deliberately check only the id here and not the label. The opt-out is a per-id switch in the SDK, and honouring the user's choice for any id the app names is the safe side. Disabling usage reporting for an id that is never reported is harmless. The ppa loop keeps its try/catch for unparsable entries, but it now also skips an entry whose conversionId is empty or JSON null. An empty string is not a usable id to pass to enableAutomatedUsageReporting or disableAutomatedUsageReporting. The HashSet still keeps an id once, now also when the init conversion and an event mapping share it.

A worked case for init: with envars holding no conversionId, no label and no ppa object, today's code calls reportWithConversionId with "", "", "" and false when enabled. With the new lines parseConversion returns null, the warning is logged and no report is made. With envars holding conversionId "123", label "abc", value "1.0" and repeatable true, both versions report 123, abc, 1.0, true.

A worked case for events: with a ppa mapping of "purchase" to the JSON string holding conversionId "123" and label "abc" only, today onEvent("purchase", ...) hits getString("value"), throws, prints a stack trace and reports nothing. With the new lines it reports 123, abc, an empty value and repeatable false, and logs the debug line. A mapping holding only a label now logs the new warning instead of a stack trace, and still reports nothing.

A worked case for the opt-out: envars with conversionId "555", no ppa, supportOptOut left at its default and usage tracking returning true. Today getConversionIds returns an empty set and setAppOptOut returns early. With the new lines the set is {555} and disableAutomatedUsageReporting is called for 555. If a ppa mapping also uses 555, the set is still the single element {555}.

Callers notice a few things, and the task names them. getConversionIds is public and now also returns the init conversion id and no longer returns empty ids. Init no longer reports an incomplete conversion. Event mappings without value or repeatable are now reported. Nothing else in the class changes shape. onInstall, onResume and onOptOutChange are untouched, and setAppOptOut keeps its logic. Only its leading comment, which says the ids come from the ppa mappings, has to be corrected. The class comment, which describes the init conversion as coming from envars and opt-out as covering only mapped ids, needs the same correction.

On edge cases: optBoolean in the Android org.json accepts the strings "true" and "false" as getBoolean did, so existing mappings that wrote repeatable as a string keep working. A key present with JSON null is treated as missing by isNull, which is stricter than getString. Previously such a value would probably have come through as the text "null", which is never a valid id. A null ppa object is already handled by Mappings, since getConversionIds relied on it before. requiredString also guards a null source, but a missing envars object would still crash getConversionIds at its first line, getEnvars().optJSONObject("ppa"), before requiredString is reached.

A test should pin down the following. Init with empty envars reports nothing, and init with all four keys reports exactly them. An event mapping with only conversionId and label is reported with an empty value and false. A mapping missing label is skipped. A malformed JSON mapping is still caught. getConversionIds includes the envars id, skips empty ids and de-duplicates a shared id. setAppOptOut with only an init conversion disables reporting for that id when usage tracking is true and enables it when false or when supportOptOut is false.

@@ -24,8 +24,9 @@
 
 /**
  * Reports AdWords conversions: one at init from envars, plus one for each app event mapped under
- * "ppa". It also mirrors the app opt-out into automated usage reporting for every mapped
- * conversion id.
+ * "ppa". Both sources are read by the same rules: conversionId and label are required, value and
+ * repeatable are optional. It also mirrors the app opt-out into automated usage reporting for
+ * every configured conversion id, the init one included.
  */
 @Plugin(preload=true, version="2.0")
 public class GoogleconversiontrackingPlugin extends BasePlugin implements galnofen.android.core.plugin.interfaces.Plugin, InstallReferralPlugin, OptOutChangeCallback, AppEventCallback {
@@ -38,21 +39,25 @@
 		//opt out set on init call
 		setAppOptOut();
 
-		String conversionId = getEnvars().optString("conversionId");
-		String label = getEnvars().optString("label");
-		String value = getEnvars().optString("value");
-		// Missing keys read as empty strings and false. They are still reported when the plugin is
-		// enabled.
-		boolean repeatable = getEnvars().optBoolean("repeatable");
+		// A missing or empty conversionId or label leaves the init conversion unreported. A
+		// missing value or repeatable reads as an empty string and false.
+		ConversionDetails conversion = parseConversion(getEnvars());
 
 		if(isEnabled())
 		{
-			AdWordsConversionReporter.reportWithConversionId(
-					getGalnofenContext().getContext().getApplicationContext(), 
-					conversionId, 
-					label, 
-					value, 
-					repeatable);
+			if(conversion != null)
+			{
+				AdWordsConversionReporter.reportWithConversionId(
+						getGalnofenContext().getContext().getApplicationContext(), 
+						conversion.conversionId, 
+						conversion.label, 
+						conversion.value, 
+						conversion.repeatable);
+			}
+			else
+			{
+				LOGGER.w("Google Conversion Tracking init conversion skipped: conversionId or label missing.");
+			}
 		}
 	}
 
@@ -89,33 +94,27 @@
 					
 					if(conversionDetails != null) //if there is a ppa conversion for this event
 					{
-						// The mapped value is itself a JSON string with conversionId, label, value
-						// and repeatable. getString and getBoolean throw if any key is missing, so
-						// such an event lands in the catch and is not reported.
-						JSONObject conversionList = new JSONObject(conversionDetails);
+						// The mapped value is itself a JSON string, read by the same rules as the
+						// init conversion. Only a string that is not valid JSON lands in the catch.
+						ConversionDetails conversion = parseConversion(new JSONObject(conversionDetails));
 						
-						String conversionId = conversionList.getString("conversionId");
-						String conversionLabel = conversionList.getString("label");
-						String conversionValue = conversionList.getString("value");
-						Boolean conversionRepeat = conversionList.getBoolean("repeatable");
-						
-						if(conversionId != null && conversionLabel != null && conversionValue != null && conversionRepeat != null)
+						if(conversion != null)
 						{
 							AdWordsConversionReporter.reportWithConversionId(
 									  getGalnofenContext().getContext().getApplicationContext(),
-									  conversionId,
-									  conversionLabel,
-									  conversionValue,
-									  conversionRepeat);
+									  conversion.conversionId,
+									  conversion.label,
+									  conversion.value,
+									  conversion.repeatable);
 							
 							LOGGER.d("Google Conversion Tracking reportEvent conversionId: %s label: %s value %s", 
-									conversionId, 
-									conversionLabel, 
-									conversionValue);
+									conversion.conversionId, 
+									conversion.label, 
+									conversion.value);
 						}
 						else
 						{
-							LOGGER.w("Google Conversion Tracking reportEvent key: %s mapping not found.", eventName);
+							LOGGER.w("Google Conversion Tracking reportEvent key: %s mapping has no conversionId or label.", eventName);
 						}
 					}
 				} catch (JSONException e) {
@@ -138,8 +137,8 @@
 	
 	public void setAppOptOut() 
 	{
-		// Opt-out is applied per conversion id taken from the ppa mappings. With no ids, nothing
-		// changes.
+		// Opt-out is applied per conversion id taken from the init envars and the ppa mappings.
+		// With no ids, nothing changes.
 		HashSet<String> conversionIds = getConversionIds();
 		
 		if(conversionIds == null || conversionIds.isEmpty()) { return; }
@@ -190,20 +189,22 @@
 	public HashSet<String> getConversionIds()
 	{
 		Mappings mappings= new Mappings(getEnvars().optJSONObject("ppa"));
-		JSONObject conversionList;
 		String conversionId;
 		
 		HashSet<String> conversionIds = new HashSet<String>();
 		
-		// Entries without a parsable conversionId are skipped. The set keeps each id once even
-		// when several events share it.
+		// The conversion reported at init is covered too, so the opt-out reaches it as well.
+		conversionId = requiredString(getEnvars(), "conversionId");
+		if(conversionId != null) { conversionIds.add(conversionId); }
+		
+		// Entries without a parsable, non-empty conversionId are skipped. The set keeps each id
+		// once even when several events or the init conversion share it.
 		for(String key: mappings.getAllKeys())
 		{
 			try 
 			{
-				conversionList = new JSONObject(mappings.map(key));
-				conversionId = conversionList.getString("conversionId");
-				conversionIds.add(conversionId);
+				conversionId = requiredString(new JSONObject(mappings.map(key)), "conversionId");
+				if(conversionId != null) { conversionIds.add(conversionId); }
 			} 
 			catch (JSONException e) 
 			{
@@ -213,6 +214,49 @@
 		
 		return conversionIds;
 	}
+	
+	/**
+	 * Reads one conversion definition, from the envars or from a ppa mapping. conversionId and
+	 * label are required, and null is returned when either is missing, JSON null or empty. value
+	 * and repeatable are optional and read as an empty string and false when missing.
+	 */
+	private static ConversionDetails parseConversion(JSONObject source)
+	{
+		String conversionId = requiredString(source, "conversionId");
+		String label = requiredString(source, "label");
+		
+		if(conversionId == null || label == null) { return null; }
+		
+		return new ConversionDetails(
+				conversionId, 
+				label, 
+				source.optString("value"), 
+				source.optBoolean("repeatable"));
+	}
+	
+	private static String requiredString(JSONObject source, String key)
+	{
+		if(source == null || source.isNull(key)) { return null; }
+		
+		String result = source.optString(key);
+		return result.length() == 0 ? null : result;
+	}
+	
+	private static final class ConversionDetails
+	{
+		final String conversionId;
+		final String label;
+		final String value;
+		final boolean repeatable;
+		
+		ConversionDetails(String conversionId, String label, String value, boolean repeatable)
+		{
+			this.conversionId = conversionId;
+			this.label = label;
+			this.value = value;
+			this.repeatable = repeatable;
+		}
+	}
 
 
 }
